The category pager's page tracking always begins at the first page, even when the pager is already on another one, and running the setup again on the same pager leaves the earlier page-change listener attached. Tracking should match the page on show, with one listener per setup object, so page-dependent behaviour isn't working from a wrong page.

The setup creates a fresh pageState, sets its element to 0 and hands it to a new CatePageChangeListener. The 0 is an assumption about the pager, not something read from it. addOnPageChangeListener doesn't replay the current selection; it only reports later moves. If the pager already stands on another page, the state stays wrong until the user next changes page. The same lines have a second gap: addOnPageChangeListener appends to the pager's listeners, and no reference to the listener is kept. The class is a plain function over an array of views, so nothing stops the same object from being invoked twice with the same pager, and each run adds one more listener with its own separate state.

Reading viewPager.currentItem at the point where the state is created fixes the first gap directly. It is zero-based, so a pager on its first page still gives 0. I could instead force the pager to page 0 to make the assumption true, but that would throw away the user's position. For the second gap I keep the last listener in a private field and remove it before adding the new one. clearOnPageChangeListeners would be shorter, but it could also drop listeners that other code has put on the pager.

Take a pager standing on page 1. Today pageState.element starts at 0; with the change it starts at 1. If the object is then invoked again with that pager, today the state goes back to 0 and two CatePageChangeListener instances are attached, the older one still tied to the superseded state. With the change the state is 1 again and only the newer listener from this object remains. On a first run the field is null and nothing is removed. If a later call brings a different pager, the removal finds nothing there and is harmless, though the old pager keeps its listener. AllGood creates a new CategoryTabsInit for each setupPager call, so the field only covers repeated calls on one object, not separate objects sharing a pager.

The constructor is untouched, so AllGood and the sort listeners that hold this object as owner need no change. CatePageChangeListener probably stores the selected position in the state, in the same zero-based numbering; that is worth checking. A test should invoke the object with the pager on page 1 and check the starting state, then invoke it again and check that a page change reaches only the newer listener.

@@ -28,6 +28,9 @@
         val listFragment: GoodsDetailPanel,
         val sortOrder: String,
         @JvmField val resultHolder: Ref.IntRef) : (Array<View>) -> Unit {
+    // The listener added by the latest setup, kept so that a repeated setup can take it off again.
+    private var pageListener: ViewPager.OnPageChangeListener? = null
+
     override fun invoke(views: Array<View>) {
         setupTabs(views)
     }
@@ -44,10 +47,17 @@
 
         val pageState = Ref.IntRef()
 
-        pageState.element = 0
+        // The pager may already stand on a later page, and the listener only hears of moves made
+        // after it is added, so the state starts from the page on show.
+        pageState.element = viewPager.currentItem
 
-        viewPager.addOnPageChangeListener(
-                CatePageChangeListener(this, pageState))
+        // A repeated setup of the same pager must not leave the earlier listener behind.
+        pageListener?.let { viewPager.removeOnPageChangeListener(it) }
+
+        val listener = CatePageChangeListener(this, pageState)
+
+        viewPager.addOnPageChangeListener(listener)
+        pageListener = listener
 
         val second = owner.findViewById<RadioButton>(R.id.radio2)
         val state2 = Ref.BooleanRef()
